The route picker tests only cover multiple choice when a route was already chosen before. Nothing checks that, with no earlier choice, only the routes actually tapped come back. An untouched route leaking into the result would go unnoticed, so this case needs a test.

The multiple-choice test opens the picker with dataInput set to r2 and then taps r1. It expects two entries in chooseDataList, one with id r1 and one with id r2. That proves earlier choices are kept. It does not prove that routes nobody chose stay out. If the picker started with every row chosen, or added r2 for some other reason, that test would still pass, because r2 is expected there anyway.

I want a third test that opens the picker with choose and multiple set and no dataInput. It waits for both routes, and asserts that r2 is not chosen before anything is tapped. Then it taps r1 and presses tv_ok, and expects RESULT_OK with a chooseDataList of exactly one entry whose router id is r1. The inputs are the same as in the first test except for dataInput and the filter flag. Compared with that test, the only real difference is whether a previous choice exists. So a failure here points straight at how the starting selection is built. For example, the first test ends with two entries, r1 and r2. The new test, with r2 never chosen, should end with one entry, r1.

I reuse the steps the first test already uses. The row position is looked up with position() rather than from the reply order. The list is measured and laid out so findViewByPosition returns a view. I leave out isJustCheckDoneData, because the request filter is already covered by the other two tests, and this test is about the result only. The check that r2 starts unchosen needs assertFalse, so I import it next to the other static asserts.

The header comment describes "both tests" and lists the first and second test. With a third test that wording becomes false, so I say "every test" instead and add a sentence describing the new case.

@@ -1,14 +1,15 @@
 /*
  * Opens the route picker with different intent extras and checks the route query and what is
  * handed back as the result. setUp answers the routes path with two routes, r1 and r2, before each
- * test, so the route request is answered in both tests. open() completes a bare intent with the
+ * test, so the route request is answered in every test. open() completes a bare intent with the
  * package and activity class and runs the activity through setup. The first test picks r1 while r2
  * was chosen before and expects both back. The second takes the no-route entry and expects a
- * nameless id.
+ * nameless id. The third picks r1 with nothing chosen before and expects only r1 back.
  */
 package com.belnoria.xiaozhuge.cnc.procedure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,25 @@
         assertEquals(activity.getString(R.string.wu_text), none.getRouterName());
     }
 
+    @Test
+    public void picksOnlyTheTappedRouteWhenNoneWasChosenBefore() {
+        // Without dataInput no route starts chosen, so only the tapped r1 is expected back.
+        CNC_WorkRouterManageActivity activity = open(new Intent().putExtra("choose", true).putExtra("multiple", true)
+                .putExtra("showWu", false));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == 2));
+        assertFalse(((GetTddocRouteListEntity) adapter.getData().get(position(adapter, "r2"))).isChosen());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        list.getLayoutManager().findViewByPosition(position(adapter, "r1")).performClick();
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<CNC_ChosenWorkRouterEntity> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("chooseDataList");
+        assertEquals(1, chosen.size());
+        assertEquals("r1", chosen.get(0).getRouterId());
+    }
+
     /**
      * Scans the adapter's data for the route whose tdDocRouteId matches the id and returns its
      * index, or -1 when none matches.
